The loading card drops content changes it cannot apply right away. A call to show the animation or the text before the card's window is attached, while it is hidden, or while its view is rebuilt after a rotation does nothing, and the card keeps the message it was created with. Switching from the text form back to the animation also leaves the spinner showing and the layout side by side. The card should remember the last content it was asked for and show it whenever its view exists. That includes after a configuration change or a restored state, and the two forms should switch cleanly in either direction.

Right now `showAnimation` and `showText` only do something when `isAdded() && isVisible()` holds and `binding` is non-null. Otherwise the request is thrown away. The javadoc above `showAnimation` says so openly: calls made before the view exists, after it is destroyed, or while hidden are silently ignored. For a loading card that is the wrong contract. A caller wants to say "show this now", and it should not have to know where the fragment is in its lifecycle.

The payment screen uses the card like this: it builds `cardDialog` with `LoadingDialog.newInstance(icon, text)` and then, as the reader's state changes, calls `showAnimation` with the qpos, cute or contactless animation and a matching message. Showing a `DialogFragment` goes through a fragment transaction, so the view does not exist in the same frame as `show()`. `Fragment.isVisible()` also needs the view to have a window token, and that token only appears once the dialog window is attached. So a `showAnimation` call made right after `show()`, or within the first frames, fails the check. The card then stays on the argument message with whatever visibility the `visibility` argument gave the animation view. Nothing reports that the request was lost.

The second gap is the view's own lifetime. `onViewCreated` calls `setRetainInstance(true)`, so the fragment object survives a rotation while its view is destroyed and built again. `onDestroyView` nulls `binding`, and the new `onViewCreated` only applies the `message` and `visibility` arguments. Say the card was showing the contactless animation with the "insert, swipe or tap" message before the rotation. Afterwards it shows the original argument text and whatever the `visibility` argument left the animation view at, with no animation loaded into it. The state the caller asked for exists nowhere, so nothing can restore it.

The third problem is inside the two methods. `showText` hides the animation, switches `contentLayout` to `LinearLayout.HORIZONTAL` and makes `progressBar` visible. `showAnimation` undoes none of that: it sets the animation visible, loads it and sets the text, but leaves the orientation and the spinner alone. Take `showText(R.string.something)` followed by `showAnimation(R.raw.rentetor_qpos, msg)`. Today that gives a horizontal row with the spinner, the qpos animation and the message side by side. The intended result is the animation above the message with no spinner. Also, `showAnimation` calls `playAnimation()` before `setRepeatCount(ValueAnimator.INFINITE)`. It works only because Lottie reads the repeat count from the running animator. Setting the count first is the natural order.

The fix I want is to make the card remember what it was last asked to show and keep that apart from applying it to the views. I'll add a small state to the fragment: a content kind (nothing requested yet, animation, or text), the animation's raw resource id and message, and the text's string resource id. `showAnimation` and `showText` record the request and then call one private method. That method applies the recorded state when `binding` is non-null and returns quietly otherwise. `onViewCreated` calls the same method after it has applied the arguments, so a request made before the view existed, or before a rotation, shows up as soon as the view is there.

I'm dropping the `isAdded() && isVisible()` condition instead of keeping it next to the recording. A non-null `binding` already means the view exists, because `onCreateView` sets it and `onDestroyView` clears it. `isVisible()` adds nothing except the not-hidden, view-visibility and attached-window requirements, and the attached-window requirement is what loses the early calls. Updating the views of a hidden card is harmless. Whatever is current will be what shows when it becomes visible.

I also considered retrying the request later with `view.post` or a listener on the window. That only patches the timing case. It does nothing for the rotation case and would keep two paths in sync by hand. Keeping the state in fields and applying it from `onViewCreated` handles both, and it suits a fragment that already retains its instance.

Applying each form will now set every view it depends on, so switching works in both directions. Animation mode sets `contentLayout` to `LinearLayout.VERTICAL`, hides `progressBar` with `GONE`, makes the animation visible, loads the resource, sets the infinite repeat count and then plays. Text mode cancels the Lottie animation before hiding it, so a looping animation does not keep running out of sight. It then switches to horizontal, shows the spinner and sets the string resource, as `showText` does today. The vertical orientation is probably what the layout declares, since the existing comment says the horizontal switch puts the spinner beside the text "instead of the animation above it". Setting it explicitly does not depend on that anyway.

The arguments keep their role as the starting state. With no request recorded, the new method does nothing, so a card built by `newInstance` and never told anything else behaves exactly as now: the `visibility` argument on the animation view and the `message` argument in the text. The other user of `newInstance`, the dialog observer that builds `loadingDialog` from a config array and a context string, is in that position and sees no change. Once a request is recorded, it wins over the arguments, because `onViewCreated` applies it after them.

Retained instances keep their fields through a rotation, but after process death the fragment is rebuilt from saved state. Its fields would then reset while the arguments come back, which repeats the lost-state problem in a rarer form. So I'll write the content kind, the two resource ids and the animation message into `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Resource ids are stable within one installed build, which is the only case where saved instance state is restored, so storing raw and string resource ids is safe. `BaseDialogFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked. I call `super` in both either way.

Edge cases: `showText` and `showAnimation` may be called several times before the view exists. Only the last request counts, which matches what a caller expects from a status display. `animationMessage` can be null when the caller passes null. `setText(null)` shows empty text, as it does today. Calls after `dismiss()` leave `binding` null and are only recorded, which is harmless. `onDestroyView` keeps nulling `binding`, but its comment claims that this makes both methods no-ops. That will no longer be true, so the comment needs to say that requests are remembered and applied to the next view. The javadoc on `showAnimation`, the one that promises silent ignoring, and the class javadoc need the same correction.

Here is the behaviour for the timing example. Today, `show()` followed at once by `showAnimation(R.raw.rentetor_cute, msg)` leaves the card on the argument message, with the animation view at the argument visibility and no animation loaded. With the new code the request is stored, `onViewCreated` applies the arguments and then the stored request, and the card shows the cute animation looping above `msg` with the spinner gone. For the rotation example, the card was showing text from `showText(id)`. Today it comes back with the argument message and the initial layout. With the new code it comes back horizontal, with the spinner and the text of `id`.

A test should pin down four things. Calling `showAnimation` before the fragment is added, then adding it, gives a visible animation view, a gone progress bar, vertical orientation and the requested message. Calling `showText` and then `showAnimation` on a live card hides the spinner and restores vertical orientation. Recreating the view or the activity keeps the last requested content. A card that never receives a request still shows exactly its arguments.

@@ -27,10 +27,28 @@
 
 /**
  * Dim, non-dismissable loading card. It can show either a looping animation or a spinner with
- * text.
+ * text, and can switch between the two any number of times. The last requested content is
+ * remembered and shown whenever the card has a view, including after it is recreated.
  */
 public class LoadingDialog extends BaseDialogFragment {
     public LoadingCardBinding binding;
+
+    private static final int CONTENT_ARGUMENTS = 0;
+    private static final int CONTENT_ANIMATION = 1;
+    private static final int CONTENT_TEXT = 2;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ANIMATION_RES = "animation_res";
+    private static final String KEY_ANIMATION_MESSAGE = "animation_message";
+    private static final String KEY_TEXT_RES = "text_res";
+
+    /** What was last asked for through showAnimation or showText; the arguments until then. */
+    private int content = CONTENT_ARGUMENTS;
+    @RawRes
+    private int animationResId;
+    private String animationMessage;
+    @StringRes
+    private int textResId;
 
     /**
      * visibility goes straight to setVisibility on the animation view, so it must be VISIBLE,
@@ -48,19 +66,15 @@
     }
 
     /**
-     * Calls made before the view exists, after it is destroyed, or while hidden are silently
-     * ignored.
+     * Shows a looping animation above the message. The request is remembered, so a call made
+     * before the view exists, while hidden, or while the view is being recreated takes effect as
+     * soon as a view is available.
      */
     public void showAnimation(@RawRes int lottieAnimationResId, String message) {
-        if (isAdded() && isVisible()) {                        //Si el  Dialogo tiene el estado added "anadido"  : para este momento no tengas el state dialog = NULL.(esta creado y anadido en memoria)  .
-            if (binding != null) {
-                binding.loadingAnimation.setVisibility(View.VISIBLE);
-                binding.loadingAnimation.setAnimation(lottieAnimationResId);
-                binding.loadingAnimation.playAnimation();
-                binding.loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                binding.messageText.setText(message);
-            }
-        }
+        content = CONTENT_ANIMATION;
+        animationResId = lottieAnimationResId;
+        animationMessage = message;
+        applyContent();
     }
 
     /**
@@ -69,14 +83,35 @@
      * @param msg String con el mensaje a mostrar
      */
     public void showText(@StringRes int msg) {
-        if (isAdded() && isVisible()) {
-            if (binding != null) {
-                binding.loadingAnimation.setVisibility(View.GONE);
-                // Puts the spinner beside the text instead of the animation above it.
-                binding.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.messageText.setText(msg);
-            }
+        content = CONTENT_TEXT;
+        textResId = msg;
+        applyContent();
+    }
+
+    /**
+     * Puts the last requested content on the current view. Does nothing without a view or
+     * before any request, leaving what the arguments set.
+     */
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
+        if (content == CONTENT_ANIMATION) {
+            // Undo what text mode sets: the animation goes back above the message.
+            binding.contentLayout.setOrientation(LinearLayout.VERTICAL);
+            binding.progressBar.setVisibility(View.GONE);
+            binding.loadingAnimation.setVisibility(View.VISIBLE);
+            binding.loadingAnimation.setAnimation(animationResId);
+            binding.loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            binding.loadingAnimation.playAnimation();
+            binding.messageText.setText(animationMessage);
+        } else if (content == CONTENT_TEXT) {
+            binding.loadingAnimation.cancelAnimation();
+            binding.loadingAnimation.setVisibility(View.GONE);
+            // Puts the spinner beside the text instead of the animation above it.
+            binding.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.messageText.setText(textResId);
         }
     }
 
@@ -97,6 +132,27 @@
         dialog.setCancelable(false);
         dialog.setOnKeyListener(BackKeyListener.DISMISS_ON_BACK);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained instances keep their fields; this only matters when the state was saved.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getInt(KEY_CONTENT, CONTENT_ARGUMENTS);
+            animationResId = savedInstanceState.getInt(KEY_ANIMATION_RES);
+            animationMessage = savedInstanceState.getString(KEY_ANIMATION_MESSAGE);
+            textResId = savedInstanceState.getInt(KEY_TEXT_RES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT, content);
+        outState.putInt(KEY_ANIMATION_RES, animationResId);
+        outState.putString(KEY_ANIMATION_MESSAGE, animationMessage);
+        outState.putInt(KEY_TEXT_RES, textResId);
     }
 
     @NonNull
@@ -132,7 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding makes showAnimation and showText no-ops once the view is gone.
+        // Without a binding, showAnimation and showText only remember the request; the next
+        // view picks it up in onViewCreated.
         if (binding != null) {
             binding = null;
         }
@@ -161,5 +218,7 @@
         if (msg != null) {
             binding.messageText.setText(msg);
         }
+        // Content asked for through showAnimation or showText wins over the arguments.
+        applyContent();
     }
 }
